BufferUtil.select can only match options against the very first byte of the buffer. A caller who wants to know which option follows some leading bytes, such as padding or a delimiter, has to consume those bytes before asking, which defeats the point of a lookup that leaves the buffer alone. Let select take a byte offset at which matching begins, still without consuming anything. An offset at or past the end of the buffered bytes should behave like an empty buffer, and a negative one should be rejected with IllegalArgumentException. Existing three-argument calls must give the same results.

The matcher takes its starting point straight from the head segment: pos, limit and data all come from head, and segment is head itself. Nothing in the parameters can move that point. The file's opening comment promises that bytes are read without being consumed, but this only helps when the interesting token sits at the very front. Anyone who needs to look past a few bytes must skip them first, and then cannot easily back out if the answer is a truncation marker and more input is needed.

The starting point is just a position inside a segment, so that is the only thing that has to become variable. I want a four-argument select with a long offset, and the three-argument form calling it with 0L. Changing the existing signature would break its callers for no gain, and a separate copy of the trie walk would be worse, because two versions of that loop would have to be kept in agreement.

Another route is to read each byte through getByte with an absolute index, as readLine does. That would make the offset trivial, but every lookup would probably have to find its segment again, and it would discard the direct array access this method is built around. Walking the list once before matching starts keeps the loop as it is. The walk subtracts each segment's byte count, limit minus pos, from the remaining offset until what is left falls inside the current segment. What is left is then smaller than an int-sized count, so the cast to int is safe, and since the offset only ever shrinks, a huge value cannot overflow.

Take a buffer holding "xab" in one segment and a single option "a". Today the first byte examined is the one at head.pos, which is 'x', so there is no match and no way to ask about the next byte. With offset 1 the walk compares 1 with 3, stays in the head segment, and starts at pos plus 1, where 'a' matches and option 0 comes back. With offset 0 the loop body does not run for a segment that holds bytes, and pos, limit and data are exactly the head's values, as now.

The end of the buffer needs a decision. With "xab" and offset 3, the walk uses up all three bytes, moves to the next segment and arrives back at head. No byte exists at that offset, which is the same situation as an empty buffer, so I return the same pair of answers: -2 when selectTruncated is set and -1 otherwise. That suits a caller who is waiting for more input. Offsets further past the end take the same exit after one trip round the list. A negative offset has no sensible meaning, so it throws IllegalArgumentException once the two parameter checks are done.

The subtle point is how the scan recognises exhaustion. It compares the next segment with head, and that has to stay head rather than become the segment where matching started. Suppose the segments hold "ab" and "cd", the offset is 2 and the option is "cda". After 'd' the list wraps round to head, and the unfinished scan must end there. A comparison with the starting segment would go on to read 'a' from the front and report a false match. The existing comparison is therefore already right, and I only want its comment to say why. The branch that picks a single byte probably relies on the same comparison, which I should confirm while I am there.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment, for instance offset 3 over "ab" and "cd", which must begin at 'd'. They should also cover the "cda" case with both values of selectTruncated, offsets equal to and beyond the buffered length, and the negative offset.

Two more checks are worth having. One compares the three-argument form with an explicit offset of 0 over the same inputs. The other confirms that the buffer's contents are unchanged after a lookup at a non-zero offset, since that is the reason for offering it at all. The opening comment should mention the offset too, so the description of select stays complete.

@@ -3,7 +3,8 @@
  * index of a line terminator and consumes the line along with its terminator, dropping a carriage
  * return that comes just before it. select walks the compact int-array trie from SelectOptions
  * across the buffer's circular segment list and reads bytes without consuming them. It returns the
- * matched option index, the last prefix match seen, or a truncation marker.
+ * matched option index, the last prefix match seen, or a truncation marker. Matching starts at the
+ * front of the buffer unless a byte offset is given.
  */
 package unnamed;
 
@@ -35,8 +36,21 @@
     }
 
     public static final int select(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Matches the options against the bytes that start offset bytes into the buffer. The bytes
+     * before offset are neither compared nor consumed. An offset at or past the end of the buffer
+     * gives the same result as an empty buffer.
+     */
+    public static final int select(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated,
+            long offset) {
         Intrinsics.e(buffer, "<this>");
         Intrinsics.e(options, "options");
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         BufferSegment head = buffer.head;
         int truncated = -2;
         // An empty buffer counts as truncated input when selectTruncated is set, and as no match
@@ -44,10 +58,22 @@
         if (head == null) {
             return !selectTruncated ? -1 : truncated;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // Find the segment that holds the byte at offset: with segments "ab" and "cd", offset 3
+        // leaves 1 in the second segment and matching starts at 'd'.
         BufferSegment segment = head;
+        long remaining = offset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.b(segment);
+            // Back at head, so the buffer has no byte at offset.
+            if (segment == head) {
+                return !selectTruncated ? -1 : truncated;
+            }
+        }
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int trieIndex = 0;
         // Holds the last option whose bytes fully matched along the path so far; it is returned on
         // a mismatch, so a shorter option can still win.
@@ -100,7 +126,9 @@
                         limit = segment.limit;
                         data = segment.data;
                         // The segment list is circular, so coming back to head means the buffer
-                        // ran out; a scan that is still unfinished then ends as truncated.
+                        // ran out; a scan that is still unfinished then ends as truncated. This
+                        // compares with head even when matching started in a later segment, as
+                        // the bytes before offset must not be read as if they followed the end.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break navigate;
